The take-photo and pick-from-gallery sheets are fragile. When the photo file cannot be prepared (storage unmounted or read-only, folder not creatable), the camera is still launched with no output location, so the shot goes nowhere useful. When no camera or gallery app exists, the app crashes. Two photos taken within the same second get the same file name, so the second overwrites the first. The upload sheet's back arrow does nothing. Activities also have to know for themselves where each kind of result keeps the picture.

Both sheets should fail politely with a short message and keep every capture. The back arrow should close either sheet. Activities should get public names for the two request codes (still 1 and 2) and one call that turns a sheet's result into the picture's Uri.

Two sheets offer "take a photo" and "pick from the gallery": the avatar sheet and the upload sheet. They share the same layout and almost the same code, copied twice. In both, the camera listener builds an ACTION_IMAGE_CAPTURE intent. It stores getOutputMediaFileUri(MEDIA_TYPE_IMAGE) into MyGlobalManager.fileUri, puts that value in as EXTRA_OUTPUT, and starts the intent with request code 1. The gallery listener starts ACTION_PICK with request code 2. Each listener then closes the sheet. The only differences are the title text and that the avatar sheet wires the back arrow to closeUserHeaderDialog. The upload sheet leaves that arrow dead, even though it inflates the same dialog_user_header layout.

The weak point is the camera path when no file can be produced. getOutputMediaFile builds a folder under the public Pictures directory inside a try block whose catch only prints the stack trace. If that call throws, mediaStorageDir stays null and the next line, mediaStorageDir.exists(), throws a NullPointerException. Where it does not throw but the folder cannot be made, mkdirs() fails and the method returns null. This happens when external storage is unmounted or read-only. getOutputMediaFileUri then turns that into a null Uri, and the existing comment openly says the camera intent then carries a null output extra. The camera still opens, the user takes the picture, and the result comes back under request code 1 with MyGlobalManager.fileUri null. Whatever the activity does next with that field has nothing to read. The user was allowed to take a photo that cannot be used.

The second weak point is names. The stamp is yyyyMMdd_HHmmss, and the comment already admits that two captures in the same second get the same name. For example, two shots at 14:30:02 on 5 January 2024 both become IMG_20240105_143002.jpg, and the second silently overwrites the first. That is easy to hit when a user retakes an upload picture immediately.

The third is missing apps. startActivityForResult with no activity able to handle the intent throws ActivityNotFoundException. Both listeners call it bare. A device or profile without a camera or gallery app therefore crashes the screen instead of telling the user.

The last is the result side. The class comment tells every calling activity to handle codes 1 and 2 itself. That means knowing that the camera result is the file at MyGlobalManager.fileUri, and that the gallery result is data.getData(). Each activity that opens these sheets has to repeat that knowledge. The codes are also bare literals, so nothing ties an activity's "if (requestCode == 1)" to the sheet that issued it.

I want one private builder for the take-or-pick sheet, taking the title. showUserHeaderDialog and showSendPictureDialog become one-line calls with "修改头像" and "上传图片". Their public signatures stay as they are. OwnerUserActivity and PersonalInformationActivity call showUserHeaderDialog, and WriteCardActivity probably calls one of these too, so all of them keep compiling and keep getting the same sheet. The builder always wires the back arrow, which fixes the dead arrow on the upload sheet. The title and the two options are unchanged. I considered keeping two copies and patching each, but that means fixing the same three bugs twice and keeping them in step forever. The duplication is how the back-arrow difference crept in.

Launching moves into two small helpers. The camera helper assigns MyGlobalManager.fileUri exactly as before. If the Uri is null, it shows a short Toast and returns without starting anything. In that case the field is still left null, as it was before. If startActivityForResult throws ActivityNotFoundException, it prints the trace in the file's usual way and shows a different Toast. The gallery helper does the same for ACTION_PICK. I choose catching the exception over checking resolveActivity first. On newer platform versions, resolveActivity can return null for apps the package is not allowed to query, and that would wrongly hide a camera that is really there. Catching the exception only reacts when the launch actually fails. The listeners still start first and close the sheet afterwards, so the sheet closes whether or not a launch happens. That matches today's order.

In getOutputMediaFile, I add an Environment.getExternalStorageState() check against MEDIA_MOUNTED before touching the directory. Storage that is missing, shared or read-only returns null right away, with a Log.d under the same "TAG" the method already uses. The catch block now returns null as well, which removes the NullPointerException path. The mkdirs branch stays as it is. All three failure cases end in the same null Uri, and that null now leads to a message instead of a blind launch. I also reword the comment on getOutputMediaFileUri so it lists these cases.

For names, I split the type branch so it only picks a prefix and a suffix. Any type other than 1 or 2 still returns null. I build the base path once. If the plain name already exists, a counter is appended: _1, _2 and so on, until a free name is found. Under the new code, the two shots at 14:30:02 become IMG_20240105_143002.jpg and IMG_20240105_143002_1.jpg. A capture that was cancelled leaves no file behind, so its name is simply reused, which is harmless. The folder and the plain name format stay the same, so existing photos are not affected.

Request codes become public static final ints, REQUEST_CODE_CAMERA = 1 and REQUEST_CODE_GALLERY = 2. The values are unchanged, so activities that compare against 1 and 2 keep working. Code written from now on can use the names.

The result helper, resolvePictureResult(requestCode, resultCode, data), returns null for any result code other than Activity.RESULT_OK. For the camera code, it returns MyGlobalManager.fileUri when that file exists and is not empty. Otherwise it falls back to data.getData(), because some camera apps ignore EXTRA_OUTPUT and hand back their own Uri. For the gallery code, it returns data.getData(), or null when data is null. Any other request code gives null, so an activity can call it for all its results without sorting them first. It does not clear MyGlobalManager.fileUri, because existing activities probably still read that field directly after a camera result. Nothing any caller reads today changes.

This needs three new imports: android.app.Activity for RESULT_OK, android.content.ActivityNotFoundException, and android.widget.Toast. The class comment has to stop saying that only bare codes 1 and 2 exist. It should describe the refusal to launch, the Toasts and the result helper. The Toast texts are in Chinese, to match the sheet titles.

Edge cases I checked: showPhoneDialog, showComReserveDialog and the progress dialog are untouched. The shared userHeaderDialog field behaves as before. The builder assigns it and the listeners close it through closeUserHeaderDialog. A failed launch still closes the sheet, so the user is not left looking at a sheet that did nothing. The type guard still returns null for unknown types before any name is built.

A test should pin down several things. A second getOutputMediaFile call in the same second, after the first file exists, must return a _1 name. Unmounted storage must yield a null Uri and no startActivityForResult call. resolvePictureResult must return null for RESULT_CANCELED, and for an unknown request code. For code 1 with an existing non-empty file it must return the stored Uri, and for code 2 it must return data.getData(). The back arrow on the upload sheet must now close it.

@@ -4,11 +4,16 @@
  * call, and reserving a product. All the sheets share the one userHeaderDialog field, so opening a
  * sheet overwrites the reference to any earlier one, and closeUserHeaderDialog dismisses whichever
  * was assigned last. The camera option stores its target Uri in MyGlobalManager.fileUri before
- * launching. The picture sheets use request code 1 for the camera and 2 for the gallery, so the
- * calling activity must handle both codes in its result callback.
+ * launching, and does not launch at all (showing a short message instead) when no file can be
+ * prepared or no camera app is installed; a missing gallery app is reported the same way. The
+ * picture sheets use REQUEST_CODE_CAMERA (1) and REQUEST_CODE_GALLERY (2), so the calling
+ * activity must handle both codes in its result callback, where resolvePictureResult turns either
+ * result into the picture's Uri.
  */
 package com.pelratix.huairen.ui.manager;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -24,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelratix.huairen.R;
 import com.pelratix.huairen.api.Api;
@@ -98,34 +104,38 @@
 	
 	private CustomBottomSlideOutDialog userHeaderDialog = null;
 	
+	/**
+	 * Request code of the camera path; the picture goes to the Uri kept in MyGlobalManager.fileUri.
+	 */
+	public static final int REQUEST_CODE_CAMERA = 1;
+	/** Request code of a gallery pick, whose result carries the chosen image itself. */
+	public static final int REQUEST_CODE_GALLERY = 2;
+	
 	public void showUserHeaderDialog(final FragmentActivity fragmentActivity) {
+		showPictureSourceDialog(fragmentActivity, "修改头像");
+	}
+	
+	/**
+	 * Take-or-pick sheet shared by the avatar and upload dialogs; only the title differs. Each
+	 * option closes the sheet after trying to launch, and the back icon closes it too.
+	 */
+	private void showPictureSourceDialog(final FragmentActivity fragmentActivity, String title) {
 		View view = View.inflate(fragmentActivity, R.layout.dialog_user_header, null);
 		TextView photo = (TextView) view.findViewById(R.id.photo_upload);
 		ImageView back = (ImageView) view.findViewById(R.id.title_back_iv);
 		TextView local = (TextView) view.findViewById(R.id.local_upload);
 		TextView tv = (TextView) view.findViewById(R.id.title_tv_name);
-		tv.setText("修改头像");
+		tv.setText(title);
 		photo.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				//  照片保存路径
-				MyGlobalManager.fileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
-				// The Uri is null when the storage directory could not be created, and the camera
-				// intent then carries a null output extra.
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, MyGlobalManager.fileUri);
-				// Request code 1 marks the camera path; the picture goes to the Uri kept in
-				// MyGlobalManager.fileUri, where a result handler can find it.
-				fragmentActivity.startActivityForResult(intent, 1);
+				startCamera(fragmentActivity);
 				closeUserHeaderDialog();
 			}
 		});
 		
 		local.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				// Request code 2 marks a gallery pick, whose result carries the chosen image
-				// itself.
-				fragmentActivity.startActivityForResult(i, 2);
+				startGallery(fragmentActivity);
 				closeUserHeaderDialog();
 			}
 		});
@@ -142,16 +152,54 @@
 		userHeaderDialog.show();
 	}
 	
+	/**
+	 * Starts the camera with a prepared output file. When no file can be prepared, or no camera
+	 * app is installed, a short message is shown and nothing is launched.
+	 */
+	private void startCamera(FragmentActivity fragmentActivity) {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		//  照片保存路径
+		MyGlobalManager.fileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
+		if (MyGlobalManager.fileUri == null) {
+			Toast.makeText(fragmentActivity, "无法创建照片文件，请检查存储卡", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, MyGlobalManager.fileUri);
+		try {
+			fragmentActivity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(fragmentActivity, "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/** Starts the gallery pick; a missing gallery app is reported instead of crashing. */
+	private void startGallery(FragmentActivity fragmentActivity) {
+		Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		try {
+			fragmentActivity.startActivityForResult(i, REQUEST_CODE_GALLERY);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(fragmentActivity, "没有可用的相册应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private static final int MEDIA_TYPE_IMAGE = 1;
 	private static final int MEDIA_TYPE_VIDEO = 2;
 	/** Create a file Uri for saving an image or video */
 	private static Uri getOutputMediaFileUri(int type) {
-	      // Returns null instead of a Uri when getOutputMediaFile could not produce a file.
+	      // Returns null instead of a Uri when getOutputMediaFile could not produce a file: storage
+	      // not mounted for writing, no Pictures directory, or a folder that cannot be created.
 	      File file = getOutputMediaFile(type);
 	      return file == null ? null : Uri.fromFile(file);
 	}
 	/** Create a File for saving an image or video */
 	private static File getOutputMediaFile(int type){
+		// Nothing can be written while external storage is missing, unmounted or read-only.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Log.d("TAG", "External storage is not writable: " + Environment.getExternalStorageState());
+			return null;
+		}
 		File mediaStorageDir = null;
 	    try {
 			// The folder sits under the public Pictures directory of external storage.
@@ -160,6 +208,8 @@
 			Log.d("TAG", "Successfully created mediaStorageDir: " + mediaStorageDir);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without a Pictures directory there is nowhere to put the file.
+			return null;
 		}
 	    
 	
@@ -174,54 +224,63 @@
 	    // Create a media file name
 	    String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 	    File mediaFile = null;
-	    // The yyyyMMdd_HHmmss stamp gives names like IMG_<date>_<time>.jpg, so two captures within
-	    // the same second get the same name.
+	    // The yyyyMMdd_HHmmss stamp gives names like IMG_<date>_<time>.jpg; when that name is
+	    // already taken, a counter is appended (IMG_<date>_<time>_1.jpg, _2 and so on), so a second
+	    // capture within the same second does not overwrite the first.
+	    String prefix;
+	    String suffix;
 	    if (type == MEDIA_TYPE_IMAGE){
-	        mediaFile = new File(mediaStorageDir.getPath() + File.separator +
-	        "IMG_"+ timeStamp + ".jpg");
+	        prefix = "IMG_";
+	        suffix = ".jpg";
 	    } else if(type == MEDIA_TYPE_VIDEO) {
-	        mediaFile = new File(mediaStorageDir.getPath() + File.separator +
-	        "VID_"+ timeStamp + ".mp4");
+	        prefix = "VID_";
+	        suffix = ".mp4";
 	    } else {
 	        // Any type other than 1 or 2 yields null.
 	        return null;
 	    }
+	    String basePath = mediaStorageDir.getPath() + File.separator + prefix + timeStamp;
+	    mediaFile = new File(basePath + suffix);
+	    int counter = 1;
+	    while (mediaFile.exists()) {
+	        mediaFile = new File(basePath + "_" + counter + suffix);
+	        counter++;
+	    }
 	    return mediaFile;
 	}
 	
 	
 	/**
-	 * Same layout and the same request codes 1 and 2 as the avatar sheet, but titled for
-	 * uploading; no listener is set on the back icon here.
+	 * Same sheet and the same request codes as the avatar sheet, but titled for uploading.
 	 */
 	public void showSendPictureDialog(final FragmentActivity fragmentActivity) {
-		View view = View.inflate(fragmentActivity, R.layout.dialog_user_header, null);
-		TextView photo = (TextView) view.findViewById(R.id.photo_upload);
-		TextView local = (TextView) view.findViewById(R.id.local_upload);
-		TextView tv = (TextView) view.findViewById(R.id.title_tv_name);
-		tv.setText("上传图片");
-		photo.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				//  照片保存路径
-				MyGlobalManager.fileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, MyGlobalManager.fileUri);
-				fragmentActivity.startActivityForResult(intent, 1);
-				closeUserHeaderDialog();
-			}
-		});
-		
-		local.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				fragmentActivity.startActivityForResult(i, 2);
-				closeUserHeaderDialog();
-			}
-		});
-		
-		userHeaderDialog = new CustomBottomSlideOutDialog(fragmentActivity, view, true, true, false);
-		userHeaderDialog.show();
+		showPictureSourceDialog(fragmentActivity, "上传图片");
+	}
+	
+	/**
+	 * Turns a result from either picture sheet into the picture's Uri. Returns null for a result
+	 * that is not RESULT_OK, for a request code of neither sheet, or when no picture came back.
+	 * MyGlobalManager.fileUri is left as it is.
+	 */
+	public Uri resolvePictureResult(int requestCode, int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK) {
+			return null;
+		}
+		if (requestCode == REQUEST_CODE_CAMERA) {
+			Uri fileUri = MyGlobalManager.fileUri;
+			if (fileUri != null && fileUri.getPath() != null) {
+				File file = new File(fileUri.getPath());
+				if (file.exists() && file.length() > 0) {
+					return fileUri;
+				}
+			}
+			// Some camera apps ignore EXTRA_OUTPUT and hand back a Uri of their own.
+			return data == null ? null : data.getData();
+		}
+		if (requestCode == REQUEST_CODE_GALLERY) {
+			return data == null ? null : data.getData();
+		}
+		return null;
 	}
 
 	public void showPhoneDialog(final FragmentActivity fragmentActivity,final List<String> data) {
